When the threads title screen is rebuilt, for example after a rotation or a return from the back stack, the title it was showing is gone until a fresh one arrives. Show the last known title straight away so the header does not flicker.

Right now setTitle looks up threadsTitleTextView, checks it and hands str to setText, and that is the end of it. The only fields are interactor and viewCache, so the text lives solely in a TextView that disappears with its view hierarchy. A newly inflated view therefore shows whatever the layout supplies until setTitle is called again. The title is built from counters and configuration, so the next call probably follows a load that need not finish at once.

I want the fragment to remember the last title it applied. A field covers the case where the same instance gets a new view, and saved instance state covers the case where the instance itself is replaced. Letting the TextView freeze its own text would be shorter, but it ties the behaviour to view state. Reading the text back from the widget while saving would fail for a fragment on the back stack, which can be asked to save when it has no view. The field avoids both. I restore it in onCreate rather than when the view appears, so that a fragment recreated on the back stack and saved again before it is ever displayed still carries its title along.

Take a title of "Inbox (3)" followed by a rotation. Today the new TextView receives nothing from the fragment until the next setTitle call. With the change, onSaveInstanceState stores "Inbox (3)", onCreate reads it back and onViewCreated applies it through setTitle. On a first launch the bundle is null, lastTitle stays null and onViewCreated leaves the view alone, which matters because setTitle rejects a null argument.

The restored text can be briefly out of date, with an old count or the previous language after a locale change, but the next setTitle call overwrites both the widget and the field. I record the title only after setText, so a call that fails the view check does not leave a title that was never displayed. A test should recreate the fragment with an interactor that delivers nothing and expect the old title, then deliver a new one and expect it to win, and also cover a first launch with no saved state.

@@ -38,6 +38,8 @@
 public final class ThreadsTitleFragment extends Fragment implements ThreadsTitleView {
     private ThreadsTitleInteractor interactor;
     private HashMap viewCache;
+    private static final String STATE_TITLE = "threadsTitle";
+    private String lastTitle;
 
     /**
      * Static accessor used by the counter callback. It throws if interactor is read before
@@ -103,6 +105,28 @@
         TextView textView = (TextView) findCachedView(R.id.threadsTitleTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "threadsTitleTextView");
         textView.setText(str);
+        this.lastTitle = str;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.lastTitle = bundle != null ? bundle.getString(STATE_TITLE) : null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Show the last known title until a fresh one is delivered.
+        if (this.lastTitle != null) {
+            setTitle(this.lastTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.lastTitle);
     }
 
     /**
